Submitting the sign-in form does nothing to show that a login is under way, and nothing stops the user from submitting again. While the request runs, OK stays tappable, both fields stay editable and the registration link still opens registration. A quick double tap sends two login requests, and a failure then shows the error dialog twice. While a login attempt is running, the form should be locked: no further submits, no edits and no registration. After a failure it should return to its normal state so the user can correct the input and try again.

Today the ok_cont branch of onClick checks isFormValid, hashes the password and calls new LoginTask(...).execute(). It records nothing about the attempt it has just started. The OK container stays enabled in its accent look and both EditTexts stay enabled. The next tap on OK passes the same validity check and starts a second task. Each task runs AuthManager.login on its own, and each reaches onLoginResult from onPostExecute.

Take a valid form such as "user@example.com" with password "abcd" and two quick taps. At present that means two login calls. On success, onLoginResult runs twice, and each run calls saveAuthInfo, then setResult and finish. On failure, showTitledDialog runs twice and stacks two identical error dialogs. With the change, the first tap sets a loginInProgress flag and locks the form. The second tap hits the new guard at the top of the ok_cont branch and returns, so only one task runs and at most one result comes back.

I want a single boolean field rather than holding on to the LoginTask and asking for its status. The flag is set and cleared only on the UI thread: in onClick before execute, and at the start of onLoginResult, which runs from onPostExecute. That keeps it simple and leaves the task class alone. Disabling okContainer alone would not be enough, because several existing paths turn OK back on behind my back. updateOkButton re-enables it whenever the form is valid. focusOkButton does the same and is called from validatePassword.

That second path matters because of focus. When a focused EditText is disabled it loses focus. onFocusChange then runs validateEmail or validatePassword, and a valid password ends in focusOkButton, which would re-enable OK in the middle of the request. So both updateOkButton and focusOkButton must do nothing while loginInProgress is true. Ordering matters too. The flag has to be set before the form is locked, so the focus change caused by the lock already sees it.

The lock itself goes into one new private helper that takes a boolean. Locking hides the keyboard through setKeyboardVisible, as onEditorAction already does, and reapplies the disabled OK look (the white_trans90 image, white text, disabled container) directly. It then disables emailInput, passwordInput and registerLink. Unlocking re-enables the three views and calls updateOkButton(false), so OK takes its look from the current text as it does after any edit, without moving focus. I pass passwordInput to setKeyboardVisible because that is how the file already calls it. Whether it also closes the keyboard raised for the email field probably depends on its use of the window token, and a test should confirm it.

The registration paths need the same treatment, or a user could open registration halfway through a login and then have the login's finish race the registration result. Disabling the TextView should stop its link movement method from firing. Still, the intercepting startActivity and the register branch of onClick both launch RegisterEmailAccountActivity under 2001, so each gets an explicit loginInProgress check. In startActivity the intercepted intent is simply dropped while the flag is set, not passed to super. Passing it on would hand the platform an intent that has only a data string and nothing to resolve it. The Javadoc of startActivity and the comment in the register branch are updated to say so.

In onLoginResult the flag is cleared first, for both outcomes. On success nothing else changes: credentials are saved, RESULT_OK is set and the screen finishes, so there is no need to unlock. On failure the form is unlocked before showTitledDialog, so the dialog appears over a usable form, and the Javadoc now states that.

The back button is left as it is. Letting the user leave during a slow request seems right, and what happens when a task completes after finish is outside this feature. I am also not showing a progress text on OK. That would need a new string resource, and the disabled look already signals that OK is not available.

Some edge cases. afterTextChanged cannot fire from typing while the inputs are disabled, but it could fire from a programmatic change, and the guard in updateOkButton covers that. After a failed attempt the user can edit and submit again, because the flag is already false and the form is unlocked. If an invalid email somehow reached validateEmail during the lock, it would still set the error text, but its updateOkButton(false) call returns early, so OK stays disabled.

A Robolectric test should build the activity the way the sign-in test does and fill in a valid email and password. It should click ok_cont twice and assert that okContainer, both inputs and the register link are disabled, and that only one login is attempted. It should then deliver a failed result and check that the inputs and link are enabled again, that OK is enabled because the form is still valid, and that exactly one dialog is shown. A further case should click the register view while locked and assert that no activity is started.

@@ -56,6 +56,10 @@
     private TextView registerLink;
     private TextView okButton;
 
+    // True from the moment a login task is started until its result arrives. While it is set the
+    // form is locked, and further submits or registration requests are ignored.
+    private boolean loginInProgress = false;
+
 
     /**
      * Non-OK results go to the base class. An OK result under 2001, the code used to launch
@@ -80,12 +84,16 @@
     /**
      * Catches intents whose data string equals the link target that initRegisterLink hands to
      * AppUtils.addLink. Each is replaced by an explicit intent started for a result under 2001, so
-     * onActivityResult sees the outcome. A null data string just fails the equals check, and every
-     * other intent passes through unchanged.
+     * onActivityResult sees the outcome. While a login is running such intents are dropped, so
+     * registration cannot open over a pending attempt. A null data string just fails the equals
+     * check, and every other intent passes through unchanged.
      */
     @Override
     public void startActivity(Intent intent) {
         if ("com.zensatia.wenconv.activity.RegisterEmailActivity".equals(intent.getDataString())) {
+            if (loginInProgress) {
+                return;
+            }
             // 이메일 회원 가입 활동을 실행한다.
             Intent newIntent = new Intent(this, RegisterEmailAccountActivity.class);
             startActivityForResult(newIntent, 2001);
@@ -99,9 +107,11 @@
     /**
      * Runs on the UI thread from onPostExecute. On errCode 0, info is the task's non-null
      * credentials; their id, pass and type are stored through AuthManager before finishing with
-     * RESULT_OK. Any other code keeps the screen open and shows the login error dialog.
+     * RESULT_OK. Any other code keeps the screen open, unlocks the form so the user can try again,
+     * and shows the login error dialog.
      */
     private void onLoginResult(int errCode, AuthManager.Credentials info) {
+        loginInProgress = false;
         if (errCode == 0) {
             AuthManager.getInstance().saveAuthInfo(this, info.id, info.pass, info.type);
             setResult(RESULT_OK);
@@ -109,6 +119,7 @@
             return;
         }
 
+        setFormLocked(false);
         showTitledDialog(R.string.title_login_err, R.string.message_login_err);
     }
 
@@ -168,11 +179,40 @@
 
 
     /**
+     * Locks or unlocks the form around a login attempt. Locking hides the keyboard, applies the
+     * disabled OK look and disables both inputs and the registration link, so nothing can be
+     * changed or resubmitted while the request runs. Unlocking re-enables the inputs and the link
+     * and lets updateOkButton choose OK's look from the current text again.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            setKeyboardVisible(passwordInput, false);
+            okImage.setImageResource(R.color.white_trans90);
+            okContainer.setEnabled(false);
+            okButton.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        emailInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        registerLink.setEnabled(!locked);
+
+        if (!locked) {
+            updateOkButton(false);
+        }
+    }
+
+
+    /**
      * Sets the enabled look (white image, accent text) or the disabled look (translucent image,
      * white text) from isFormValid. Only the enabled branch can move focus, and only when focus is
-     * true. Text changes pass false, so typing never pulls focus away from the field.
+     * true. Text changes pass false, so typing never pulls focus away from the field. While a
+     * login is running it does nothing, so the disabled look set by setFormLocked stays.
      */
     private void updateOkButton(boolean focus) {
+        if (loginInProgress) {
+            return;
+        }
+
         if (isFormValid()) {
             okImage.setImageResource(R.color.white);
             okContainer.setEnabled(true);
@@ -349,10 +389,11 @@
 
     /**
      * Unlike updateOkButton, this does nothing when the form is invalid, and it focuses the
-     * container rather than the text view.
+     * container rather than the text view. It also does nothing while a login is running, since
+     * locking the form moves focus off the fields and would otherwise re-enable OK here.
      */
     private void focusOkButton() {
-        if (isFormValid()) {
+        if (!loginInProgress && isFormValid()) {
             okImage.setImageResource(R.color.white);
             okContainer.setEnabled(true);
             okButton.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -465,6 +506,11 @@
             finish();
         }
         else if (view.getId() == R.id.ok_cont) {
+            // A login is already running, so this tap would be a duplicate submit.
+            if (loginInProgress) {
+                return;
+            }
+
             // A click can still arrive while the form is invalid, so the disabled look is
             // reapplied and nothing is submitted.
             if (!isFormValid()) {
@@ -478,6 +524,9 @@
             // Only the AppUtils.md5sum digest of the password goes to LoginTask and is later
             // stored by onLoginResult; the raw text is not passed on.
             String password = AppUtils.md5sum(passwordInput.getText().toString());
+            // Set before locking, so focus changes caused by disabling the fields see it.
+            loginInProgress = true;
+            setFormLocked(true);
             new LoginTask(this, email, password, AuthManager.Credentials.EMAIL).execute();
         }
         else if (view.getId() == R.id.register) {
@@ -486,8 +535,8 @@
             Log.i("EmailLoginActivity", "selection start = " + startAt + ", end = " + endAt);
 
             // TextView reports -1 for both ends when it has no selection, so a tap outside any
-            // selection does not navigate.
-            if (startAt >= 0 && endAt >= 0) {
+            // selection does not navigate. Nothing opens while a login is running either.
+            if (!loginInProgress && startAt >= 0 && endAt >= 0) {
                 Intent intent = new Intent(this, RegisterEmailAccountActivity.class);
                 startActivityForResult(intent, 2001);
             }
